The module tests can only ask whether one pixel of a painted module is drawn. The text box test counts pixels with its own inline loop. No test can compare how much a module draws in two states. Nothing checks that a gate with more inputs draws more, or that a text box's drawing follows the text and font size it is given. Only the text box's parameter string is checked.

The tests need a shared way to count a painted module's drawn pixels, and cases that use it for gates and text boxes. The single-pixel checks and the text box's angle loop should keep checking what they check today.

The tests draw a wrapper with `paint`, which renders it into a `TYPE_INT_ARGB` image. Any pixel the wrapper leaves alone keeps alpha 0, so "drawn" means "alpha not zero". Every place that reads an image writes that out itself as `(image.getRGB(x, y) >>> 24) != 0` or `== 0`. There are two such checks in the gate orientation test. The text box test has a nested loop over width and height that adds up the same expression into a local `drawn` counter.

So the file has one idea of a drawn pixel, written three times, and one pixel count, written inline in a single test. That leaves a gap. A test can say a given point is drawn or blank, and the text box test can say "more than 10 pixels at this angle". No test can put two drawings side by side and say one covers more than the other.

The file's own job is to check how modules draw themselves, so a shared way to measure a drawing is the natural next step. I will add two static helpers next to `paint`. `isDrawn(image, x, y)` returns whether that pixel has any alpha. `drawnPixels(image)` walks the image and counts the pixels for which `isDrawn` holds. `paint` stays exactly as it is. Another test elsewhere in the program calls `ModulesTest.paint(w)` and gets a `BufferedImage` back, so its signature and behaviour must not move. The new helpers sit beside it and are package-visible in the same way, which also lets that other test use them later.

I considered one helper that returns a count and nothing else. Then the gate test could not use it for its two single-point checks, and the alpha expression would still appear twice. With both helpers, each question the tests ask of an image has a name: is this point drawn, and how much is drawn in total. The header comment already says the tests tell drawn pixels from blank ones by alpha. It needs a sentence saying those two helpers are where that is done.

The existing checks move onto the helpers without any change in meaning. In the gate orientation test, `assertTrue((image.getRGB(x, y) >>> 24) != 0, ...)` becomes `assertTrue(isDrawn(image, x, y), ...)`. The bubble check compares `inverted` with `(image.getRGB(x, y) >>> 24) == 0`, which becomes `!isDrawn(image, x, y)`. That is the same boolean, and the messages stay word for word. In the text box test, the nested loop collapses into `int drawn = drawnPixels(paint(box));`. The `drawn > 10` assertion, its comment and the "nothing drawn at" message stay as they are. Nothing is loosened: each old check still asks the same question of the same pixels.

The first new case is for gates. The gate properties test already says that two and three inputs both give a 6 by 4 gate. The turned-width formula in the orientation test gives 2*(4/2)+2 = 6 for four inputs, so a four-input gate is probably 6 by 6 upright and has two more input lines than a two-input one. For each of the four unflipped turns, at 0, 90, 180 and 270 degrees, I build a two-input and a four-input `GateAND` the same way the orientation test does. That is `setInputSize`, `restoreAngleFlipped(angle, false)`, `setGridLocation(10, 10)`, `grid.addModule`, then `droped`. After painting each one I assert that the four-input count is larger.

Building the gates the same way as the existing test matters. That test paints a gate only after it is on the grid and dropped, so I keep that order rather than painting a loose wrapper whose size or grid gap might not be set up. I leave out three inputs on purpose. Two and three inputs share a 6 by 4 body, and I cannot be sure from here that the middle line of a three-input gate adds pixels rather than falling on lines already drawn. Two against four differ in both the number of lines and the height, so the comparison rests on something the file itself states.

For example, take turn 0. Under the present lines, the only question a test can ask of the two gates is whether particular pins are drawn. Both answer yes, and nothing separates them. Under the new lines, each gate yields a single count, and the four-input gate must come out ahead. If a change to the gate drawing stopped drawing the extra input lines, that assertion would fail even though every pin check still passes.

The second new case is for text boxes. At present the text box test sets "ab" through the property window, checks the parameter string `Wrapper.FONT_NAME + "|plain|12|ab|"`, and only asks that more than 10 pixels are drawn at each angle. That lower bound would still pass if the box ignored its text entirely and drew a fixed shape. `setContent(name, style, size, text)` is already called in the read-back test, so I can drive the box directly. I place a text box, set `Wrapper.FONT_NAME`, "plain", 12, "ab", check the parameters and count the drawn pixels. Then I set the text to "abababab" at the same size, check the parameters again and count. Then I set "ab" at size 24, check the parameters and count.

The parameter checks use the format the existing comment spells out: font name, style, size and text, each ended by "|". So the second state must read `Wrapper.FONT_NAME + "|plain|12|abababab|"` and the third `Wrapper.FONT_NAME + "|plain|24|ab|"`. The drawing checks are that the longer text and the larger font each give a higher count than the short, small text.

For the long text, four copies of the same letters can only add glyph pixels, whether the box grows to fit the text or not. That holds unless the box clips to the width of "ab", which would itself be a drawing fault worth catching. The larger font scales every glyph up, so its count should also be strictly higher. I leave angles out of this case because the existing test already covers orientation. Turning the box would only add doubt about antialiasing differences between angles without adding anything about content.

I am not touching the read-back test's round trip, the window-entry tests or the gate property window test. They do not look at pixels, and the new helpers have nothing to offer them. Two points need care. The local counter in the text box test keeps its name `drawn`, which is why the pixel predicate is called `isDrawn` rather than `drawn`: the code stays easy to read. The new gate test's lambda captures `angle`, which is declared fresh inside the loop body and so is effectively final. It also captures `grid`, which is assigned once at the top of the method.

@@ -1,7 +1,9 @@
 /*
  * Tests how modules draw themselves, how their property windows accept or put back entries, and
  * whether their saved parameters read back the same. paint renders a wrapper into a transparent
- * image, so a test can tell drawn pixels from blank ones by their alpha. fields, checkboxes and
+ * image, so a test can tell drawn pixels from blank ones by their alpha. isDrawn asks that of one
+ * pixel and drawnPixels counts them, so a test can also compare how much a module draws in two
+ * states. fields, checkboxes and
  * all walk a property window's component tree, and the tests pick its entries by index in that
  * order. A change typed into a window takes effect through respondToChanges. The tests then check
  * VHDL names, grid sizes, parameter strings and whether the module can still be dropped among
@@ -44,6 +46,28 @@
         w.paint(g);
         g.dispose();
         return image;
+    }
+
+    /**
+     * Whether the pixel at x, y of an image from paint was drawn, that is whether it has any
+     * alpha.
+     */
+    static boolean isDrawn(BufferedImage image, int x, int y)
+    {
+        return (image.getRGB(x, y) >>> 24) != 0;
+    }
+
+    /**
+     * Counts the drawn pixels of an image from paint, so that a test can compare how much a
+     * module draws in two states.
+     */
+    static int drawnPixels(BufferedImage image)
+    {
+        int count = 0;
+        for(int x = 0; x < image.getWidth(); x++)
+            for(int y = 0; y < image.getHeight(); y++)
+                count += isDrawn(image, x, y) ? 1 : 0;
+        return count;
     }
 
     @Test
@@ -88,7 +112,7 @@
                             // height, so it is clamped to the last pixel: with gap 8 and a pin at
                             // x 16, 6*8 = 48 becomes 47.
                             int x = Math.min((p.x - 10)*gap, image.getWidth() - 1), y = Math.min((p.y - 10)*gap, image.getHeight() - 1);
-                            assertTrue((image.getRGB(x, y) >>> 24) != 0, size + " inputs at " + angle + (flipped ? " flipped" : "") + ": no line at pin " + p);
+                            assertTrue(isDrawn(image, x, y), size + " inputs at " + angle + (flipped ? " flipped" : "") + ": no line at pin " + p);
                             // The distance by which the probe moves from an edge pin into the gate
                             // body. With gap 8 it is 6*2-1 = 11 pixels: a probe at 0 moves to 11,
                             // and one at width-1 moves back by 10, to width-11.
@@ -98,12 +122,39 @@
                             boolean inverted = ((Junction)c).getNodes().getItemAt(0) == first;
                             // At that inner point only input 0, with its inverted bubble, must be
                             // blank. Every other pin must have its line drawn there.
-                            assertEquals(inverted, (image.getRGB(x, y) >>> 24) == 0, size + " inputs at " + angle + (flipped ? " flipped" : "") + ": the bubble of input 0 is not at its pin " + p);
+                            assertEquals(inverted, !isDrawn(image, x, y), size + " inputs at " + angle + (flipped ? " flipped" : "") + ": the bubble of input 0 is not at its pin " + p);
                         }
                     // One junction for each input plus one for the output.
                     assertEquals(size + 1, pins);
                 });
             }
+    }
+
+    @Test
+    void aGateWithFourInputsDrawsMoreThanOneWithTwoInEveryTurn() throws Exception
+    {
+        Grid grid = TestApp.emptyGrid();
+        for(int turn = 0; turn < 4; turn++)
+        {
+            int angle = turn*90;
+            TestApp.onEdt(() -> {
+                // Two and four inputs differ in both the number of input lines and the gate's
+                // size, so the four-input gate must cover more pixels at every angle.
+                int[] drawn = new int[5];
+                for(int size = 2; size <= 4; size += 2)
+                {
+                    grid.clear();
+                    GateAND gate = new GateAND();
+                    gate.setInputSize(size);
+                    gate.restoreAngleFlipped(angle, false);
+                    gate.setGridLocation(10, 10);
+                    grid.addModule(gate);
+                    gate.droped();
+                    drawn[size] = drawnPixels(paint(gate));
+                }
+                assertTrue(drawn[4] > drawn[2], "at " + angle + " four inputs draw " + drawn[4] + " pixels and two draw " + drawn[2]);
+            });
+        }
     }
 
     @Test
@@ -265,11 +316,7 @@
             for(int angle = 0; angle < 360; angle += 90)
             {
                 box.setAngle(angle);
-                BufferedImage image = paint(box);
-                int drawn = 0;
-                for(int x = 0; x < image.getWidth(); x++)
-                    for(int y = 0; y < image.getHeight(); y++)
-                        drawn += (image.getRGB(x, y) >>> 24) != 0 ? 1 : 0;
+                int drawn = drawnPixels(paint(box));
                 // More than 10 drawn pixels at each of the four angles shows that the text is
                 // drawn whichever way the box is turned.
                 assertTrue(drawn > 10, "nothing drawn at " + angle);
@@ -324,4 +371,26 @@
             assertThrows(SimException.class, () -> new GateAND().loadWrapper(new String[] {"3", "false", "1.0", "01"}));
         });
     }
+
+    @Test
+    void aTextBoxDrawsMoreForLongerTextAndALargerFont() throws Exception
+    {
+        TestApp.emptyGrid();
+        TextBox box = (TextBox)TestApp.place("Text Box", 10, 10);
+        TestApp.onEdt(() -> {
+            box.setContent(Wrapper.FONT_NAME, "plain", 12, "ab");
+            assertEquals(Wrapper.FONT_NAME + "|plain|12|ab|", box.getSpecificParameters());
+            int shortText = drawnPixels(paint(box));
+            // The same letters four times over can only add pixels.
+            box.setContent(Wrapper.FONT_NAME, "plain", 12, "abababab");
+            assertEquals(Wrapper.FONT_NAME + "|plain|12|abababab|", box.getSpecificParameters());
+            int longText = drawnPixels(paint(box));
+            // The same text at twice the size draws larger glyphs.
+            box.setContent(Wrapper.FONT_NAME, "plain", 24, "ab");
+            assertEquals(Wrapper.FONT_NAME + "|plain|24|ab|", box.getSpecificParameters());
+            int largeFont = drawnPixels(paint(box));
+            assertTrue(longText > shortText, "longer text draws " + longText + " pixels and short text " + shortText);
+            assertTrue(largeFont > shortText, "a larger font draws " + largeFont + " pixels and the smaller one " + shortText);
+        });
+    }
 }
